A redeem offer can list several maturity tenures, but it has no place for the one the user picks. Any screen that receives the offer gets the whole list and must be told the choice separately. Let an offer remember which of its listed tenures is picked, keep that pick when the offer is passed through a Parcel, and give back both its key and its value. A tenure the offer does not list must be refused. Screens should also be able to ask whether a choice is still outstanding. The JSON exchanged with the server must not change.

The offer carries maturity_tenure as a map of strings, and the Creator rebuilds that map entry by entry before it passes points, cash, isAvail, maturity and sign to the constructor. Those five values are everything that survives the trip. Nothing among them says which entry of the map the user wants, so the receiving side knows the options but not the answer.

That matters because the offer is what moves between screens. CreateDrcFragment and TrpConversionFragment both take a nullable RedeemOffer, and redirectToSignature in RedeemOptionsActivity takes one as well. If a tenure is picked before one of these steps, the choice has to travel next to the offer as a loose string, and each receiver has to match that string against the map again. Keeping the pick on the offer puts the key and the map it refers to in one object.

The obvious way is a sixth constructor property, but I decide against it. It would take part in equals and copy, so two identical offers would stop being equal as soon as the user tapped a tenure on one of them. It would also change the full constructor signature. A private property in the class body, pickedTenure, avoids both. The price is that copy returns an offer with no pick, which callers need to know, so the class comment says so.

The pick is also screen state and not something the server sent. The class is filled by Gson, which by default works on fields and would therefore write a plain new field into any JSON made from an offer. Marking pickedTenure with @Transient keeps it out in both directions, because Gson skips transient fields unless it is configured otherwise. I still have to check that the app does not build its Gson instance with its own modifier rules. The public properties selectedTenure, selectedTenureValue and needsTenureChoice have only getters and no backing field, so Gson has nothing to find there.

Picking goes through selectTenure and not through a public setter, because a key is only meaningful if the map contains it. Take a map with "12" mapped to "5%" and "24" mapped to "8%". Calling selectTenure("24") returns true, after which selectedTenure is "24" and selectedTenureValue is "8%". A following selectTenure("36") returns false and leaves "24" in place. Passing null clears the pick and returns true, so a screen can offer a way to undo the choice.

Checking only at the moment of picking is not enough, since maturity_tenure can be changed afterwards. The getter for selectedTenure therefore checks the key against the current map each time. If the map above loses its "24" entry, selectedTenure becomes null and needsTenureChoice becomes true again, because "12" is still on the list. If "24" later returns, the pick becomes valid again, which seems reasonable to me. For an offer whose map is null or empty, needsTenureChoice is false, so a screen that waits for a choice does not block an offer that has none to make.

For the Parcel I write selectedTenure as the last string, directly after signatureUrl. Like signatureUrl it needs no presence flag, since writeString can store null, and the file header should name these two strings as the exception to the flag rule. Writing the checked property and not the private one means a stale key never leaves the object. Being last, it also leaves the position of every earlier value as it is. Parcel data is meant for passing between components and not for storage, so the longer layout should be safe, provided that no part of the app saves these bytes.

On the reading side the order matters. selectTenure looks the key up in the map, so it can only run once the offer exists with its restored maturity. The Creator therefore builds the offer first, then passes the next readString result to selectTenure, and then returns the offer. With the example map and "24" picked, the present lines give back an offer with both entries and no sign of the choice. The new lines give back the same offer with selectedTenure equal to "24". If nothing was picked, readString returns null, and selectTenure(null) leaves the pick empty.

A test should pin down the round trip through a Parcel with a pick, without a pick, and with a null map. It should also cover the refused key that keeps the earlier pick, and the pick that lapses when its entry is taken out of the map. One more check should serialise an offer with a pick through Gson and confirm that the JSON equals that of the same offer without one.

@@ -2,6 +2,8 @@
  * Moves redeem offer values across a Parcel, writing a presence flag before each nullable field: 0
  * means null, and 1 means a value follows. The Creator reads flags and values in exactly the order
  * writeToParcel writes them, so reordering one side corrupts every field after the change.
+ * The two strings at the end, signatureUrl and the picked tenure, are the exception: they carry no
+ * flag, because writeString can store null by itself.
  */
 package `in`.drarovia.quickinsure.model.constants
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills signatureUrl from the signature_url JSON key; the other fields use their own names.
+ * Gson fills signatureUrl from the signature_url JSON key; the other constructor fields use their
+ * own names.
+ *
+ * The picked tenure is screen state and not server data. It lives outside the constructor and is
+ * transient, so Gson neither reads nor writes it, equals ignores it, and copy returns an offer
+ * without a pick.
  */
 data class RedeemOffer(var points: Double? = 0.0,
                        var cash_reward: Double? = 0.0,
@@ -20,6 +27,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemOffer> = Creator()
+    }
+
+    @Transient
+    private var pickedTenure: String? = null
+
+    /**
+     * Key of the maturity_tenure entry the user has picked. It is null while nothing is picked, and
+     * also when maturity_tenure has changed since and no longer holds the picked key.
+     */
+    val selectedTenure: String?
+        get() = pickedTenure?.takeIf { maturity_tenure?.containsKey(it) == true }
+
+    /**
+     * Value stored in maturity_tenure under the picked key, or null while nothing is picked.
+     */
+    val selectedTenureValue: String?
+        get() = selectedTenure?.let { maturity_tenure?.get(it) }
+
+    /**
+     * True while the offer lists tenures and none of them is picked. An offer without tenures needs
+     * no choice, so this is false for it.
+     */
+    val needsTenureChoice: Boolean
+        get() = maturity_tenure?.isNotEmpty() == true && selectedTenure == null
+
+    /**
+     * Picks the maturity_tenure entry with the given key, or clears the pick when tenure is null.
+     * Returns false and keeps the earlier pick when the offer does not list the key.
+     */
+    fun selectTenure(tenure: String?): Boolean {
+        if (tenure != null && maturity_tenure?.containsKey(tenure) != true) return false
+        pickedTenure = tenure
+        return true
     }
 
     override fun describeContents(): Int {
@@ -56,6 +96,8 @@
             }
         }
         parcel.writeString(signatureUrl)
+        // selectedTenure is null for a key the map no longer holds, so a stale pick is not sent.
+        parcel.writeString(selectedTenure)
     }
 
     class Creator : Parcelable.Creator<RedeemOffer> {
@@ -75,7 +117,10 @@
                     (maturity as HashMap<String?, String?>)[parcel.readString()] = parcel.readString()
             }
             val sign = parcel.readString()
-            return RedeemOffer(points, cash, isAvail, maturity, sign)
+            val offer = RedeemOffer(points, cash, isAvail, maturity, sign)
+            // selectTenure looks the key up in the map, so it runs after the map is restored.
+            offer.selectTenure(parcel.readString())
+            return offer
         }
 
         override fun newArray(size: Int): Array<RedeemOffer?> {
